In My Schedule, a row only opens its class details when the small check-in label is tapped. Taps on the time, name or location do nothing, which makes rows awkward to use. Screens should be able to let a tap anywhere on the row open the details, while existing screens keep today's behaviour.

Right now getView builds an anonymous View.OnClickListener inline and attaches it only to viewholer.tv_checkin. That listener replaces flo_container with a new Details fragment, sets QTSConstrains.checkBook to true and QTSConstrains.IdArr to the tapped entry's id, then makes Home.flo_container visible. The rest of the inflated row gets no listener, so a tap on tv_name, tv_name2 or tv_name3 has no effect. The only way to reach Details is a small target.

I want this to be optional, not forced. A ListView item that has its own click listener consumes the click, so any OnItemClickListener or row highlight a screen relies on would stop working. My_Schedule creates the adapter with the two-argument constructor, so that constructor has to keep its present behaviour. I'll add a three-argument constructor that takes a rowClickable flag, and have the two-argument one delegate to it with false. I'm not adding a setter, because the flag is only read when rows are built in getView, and fixing it at construction keeps every row consistent.

In getView, I'll hold the listener in a local variable, openDetails, instead of passing it inline. The same instance then goes on tv_checkin and, when rowClickable is true, on convertView. Both paths run the same onClick code, so the fragment transaction and the values written to QTSConstrains stay exactly as they are. The onClick body, including its FragmentActivity cast and the comments about the statics, does not change. Rows are inflated fresh on every call, so no row carries a stale listener from an earlier setting.

Take position 2. With the existing constructor, tapping tv_name does nothing and tapping tv_checkin opens Details with IdArr set to entry 2's id. With rowClickable true, tapping tv_name, tv_name3 or tv_checkin all open Details, with checkBook true and IdArr set to entry 2's id. A test should check that the two-argument constructor leaves convertView without a click listener, and that the flag makes a tap on the row root open Details with the right id.

@@ -32,11 +32,19 @@
 	private List<BookHome> arrBookHome;
 	Context context;
 	Typeface Semibold, Regular, Light;
+	// When true, tapping anywhere on a row opens Details, not only tv_checkin.
+	private boolean rowClickable;
 
 	public List_My_Schedule(List<BookHome> arrBookHome, Context context) {
+		this(arrBookHome, context, false);
+	}
+
+	public List_My_Schedule(List<BookHome> arrBookHome, Context context,
+			boolean rowClickable) {
 		super();
 		this.arrBookHome = arrBookHome;
 		this.context = context;
+		this.rowClickable = rowClickable;
 		setFont(context);
 	}
 
@@ -85,7 +93,7 @@
 			viewholer.tv_name3.setText(arrBookHome.get(position)
 					.getLocationName());
 		}
-		viewholer.tv_checkin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,7 +112,11 @@
 				QTSConstrains.IdArr = arrBookHome.get(position).getId();
 				Home.flo_container.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		viewholer.tv_checkin.setOnClickListener(openDetails);
+		if (rowClickable) {
+			convertView.setOnClickListener(openDetails);
+		}
 
 		return convertView;
 	}
